The coupon dialog lives only in memory. If the system recreates it, on rotation or after the process is killed in the background, the coupon is gone. The restored dialog then shows the layout's placeholder amount and type views, and neither the go button nor the close icon reacts. The dialog is also marked forced and not cancelable on outside touch, so the user is probably stuck with a dead popup. A recreated dialog should show the same amount, close-icon state and type layout as before, and its buttons should keep working.

Right now the coupon reaches the fragment only through `setCoupon`, which `show()` calls on a freshly built instance before showing it. The value sits in the plain `coupon` field. When the hosting activity is recreated, the fragment manager rebuilds the dialog through the default constructor. In that instance `coupon` is null, and nothing ever calls `setCoupon` again. `onCreateView` guards everything behind `null != coupon`, so the recreated view gets no click listeners, no amount text and no type switching. The go button also reads `coupon.getUrl()` at click time, so the URL itself has to survive, not just the rendered view.

That would be a cosmetic glitch in most dialogs, but this one calls `setForced(true)` and, from `show()`, `setCancelableOnTouchOutside(false)`. The forced flag probably blocks the back key, and the close icon has no listener in the recreated instance. The user then probably has no way out except leaving the screen. So this is a real trap, not just a stale picture.

The fix has to carry what the dialog needs across recreation. The usual way to do that for a fragment is its saved instance state. I don't know if `CouponBean` is `Parcelable` or `Serializable`, and making the entity persistable would reach beyond this class. Instead I read out the four values the dialog actually uses when the coupon is set: `getMoney()`, `getUrl()`, `canClose()` and `getType()`. I keep them in fields, write them in `onSaveInstanceState` and read them back in `onCreate`. These values are what the dialog displays and acts on, so saving them keeps the fragment independent of how the entity is built. The existing code passes `getMoney()` straight into `setText` and hands `getUrl()` to a web activity. `getType()` is compared with `1` and `canClose()` is used as a condition. So holding them as a `String`, a `String`, an `int` and a `boolean` matches how they are used now. That still needs a quick check against the bean. A `hasCoupon` flag replaces the null check, so "no coupon was ever given" stays distinguishable from "coupon restored". On restore, the presence of the type key is the marker.

I keep the `coupon` field and keep assigning it in `setCoupon`. Other code or tests may reach for it, and the public `setCoupon` and `show` signatures stay exactly as they are. Both existing call sites, one passing a null listener and one passing an anonymous listener, compile and behave as today on a first show. `onCreate` only restores when `hasCoupon` is still false and a saved bundle carries the type key. A fresh instance, or one whose `setCoupon` was called before the view is built, is never overwritten. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base dialog class does there still runs.

The close listener is the one thing I cannot restore. It is an arbitrary callback, such as an anonymous class from the home screen, and it cannot be written into a bundle. After recreation, tapping the close icon dismisses the dialog without notifying anyone, because `onClick` already checks `closeListener` for null. That is far better than a dead icon, but it is a real limitation. I'll say so in the `OnCloseListener` comment rather than pretend otherwise.

The comment above the `onCreateView` block says that without a coupon no listeners are set. That stays true for a dialog that never received one. I'll reword it so it is clear the block also covers a coupon restored from saved state. The inline comments about `INVISIBLE` and the type switch remain accurate, since the branches themselves do not change, only where the values come from.

Take a coupon with money "20", type 1, and `canClose()` false, then rotate the device. Today the recreated dialog shows whatever the layout defines for `text_money`. Both `linear_type1` and `text_type2` show at their layout-default visibility, the close icon shows at its layout default, and tapping "go" does nothing. With the new lines, `onSaveInstanceState` writes "20", the URL, `false` and `1`, and `onCreate` reads them back. The view then shows "20", `type1` visible and `type2` gone, and the close icon is `INVISIBLE`. Tapping "go" opens the saved URL for a registered user, or the login popup otherwise, and dismisses the dialog.

A second case is a coupon of type 2 that can be closed. After recreation the `type2` text is visible, the close icon is visible and tapping it dismisses the dialog. No listener runs, because none survives. Before the first recreation, behaviour is identical to today: the listener fires and then the dialog dismisses.

A test should show the fragment with a known coupon and force a recreation, for instance by recreating the activity. It should then find the dialog by `TAG` and assert the amount text, the visibility of `type1`, `type2` and the close icon, and that the go button has a click handler. A second case should confirm that a dialog created without a coupon still ignores clicks, so that path stays unchanged. It should also check that a close tap after recreation dismisses the dialog without throwing.

@@ -48,6 +48,21 @@
 
     private CouponBean coupon;
 
+    private static final String KEY_MONEY = "coupon_money";
+    private static final String KEY_URL = "coupon_url";
+    private static final String KEY_CAN_CLOSE = "coupon_can_close";
+    private static final String KEY_TYPE = "coupon_type";
+
+    /**
+     * What the dialog needs from the coupon, copied out when it is set so it can be saved and
+     * restored when the system recreates the fragment and the coupon object itself is gone.
+     */
+    private boolean hasCoupon;
+    private String money;
+    private String url;
+    private boolean canClose;
+    private int type;
+
     /**
      * Captured in onCreateView so the click handlers have a Context for starting the web activity
      * or the login popup.
@@ -66,6 +81,13 @@
 
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
+        hasCoupon = coupon != null;
+        if (hasCoupon) {
+            money = coupon.getMoney();
+            url = coupon.getUrl();
+            canClose = coupon.canClose();
+            type = coupon.getType();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
@@ -73,11 +95,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasCoupon && savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            hasCoupon = true;
+            money = savedInstanceState.getString(KEY_MONEY);
+            url = savedInstanceState.getString(KEY_URL);
+            canClose = savedInstanceState.getBoolean(KEY_CAN_CLOSE);
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCoupon) {
+            outState.putString(KEY_MONEY, money);
+            outState.putString(KEY_URL, url);
+            outState.putBoolean(KEY_CAN_CLOSE, canClose);
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
                 if (app.getCurrentUser().isRegister()) {
-                    YouZanActivity.startWithUrl(fragmentContext, coupon.getUrl());
+                    YouZanActivity.startWithUrl(fragmentContext, url);
                 } else {
                     PopupWindowLogin.showAsPopup(fragmentContext, false);
                 }
@@ -104,13 +149,13 @@
         View view = inflater.inflate(R.layout.fragment_coupon, null);
         ButterKnife.bind(this, view);
 
-        // Without a coupon no click listeners are set, so neither button reacts and the views keep
-        // their layout defaults.
-        if (null != coupon) {
+        // Without a coupon, either set through setCoupon or restored from saved state, no click
+        // listeners are set, so neither button reacts and the views keep their layout defaults.
+        if (hasCoupon) {
             closeImageView.setOnClickListener(this);
             goButton.setOnClickListener(this);
-            moneyTextView.setText(coupon.getMoney());
-            if (coupon.canClose()) {
+            moneyTextView.setText(money);
+            if (canClose) {
                 closeImageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, unlike GONE, keeps the icon's space, so the layout does not shift
@@ -120,7 +165,7 @@
 
             // Type 1 shows the linear layout; any other value, such as 0 or 2, shows the type2
             // text instead.
-            if (coupon.getType() == 1) {
+            if (type == 1) {
                 type1.setVisibility(View.VISIBLE);
                 type2.setVisibility(View.GONE);
             } else {
@@ -133,7 +178,8 @@
 
     /**
      * Callback fired only when the close icon is tapped, not when the go button dismisses the
-     * dialog.
+     * dialog. It cannot be saved, so after the system recreates the dialog the close icon only
+     * dismisses it and no callback runs.
      */
     public interface OnCloseListener {
         void onClose();
